The motion events (shake, shock, silent, slightly moved, moved) measure how much the device moved by adding the three accelerometer axes together and comparing that sum with the previous reading. Changes in opposite directions on different axes cancel. Tilting the phone, which shifts gravity from one axis to another, can therefore read as no movement at all, and "Moved" or "slightlyMoved" never fire. Movement should be measured so that a change on any axis counts, whatever its direction. Anything that triggers an action today must still trigger it.

All five accelerometer handlers in the inner MotionDetector follow the same pattern. Once more than 100 ms have passed since the last processed reading, each one computes a "force" as Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ). It divides that force by the elapsed milliseconds, multiplies by 10000, and compares the result with the event's threshold: 50 for slightly moved, 200 for moved, 800 for shake, 1000 for shock and 15 for silent. The handlers differ only in where they keep the previous reading and in the threshold.

The weak point is the force formula. It looks at one number, the sum of the three axes, so it cannot tell a reading that stayed still from one that moved the same amount in opposite directions on two axes. The comment in onSlightMovedEvent already admits this: +1 on x and -1 on y give a force of 0. This matters most for an accelerometer because gravity is always in the reading. Rotating the device mostly moves the 9.8 of gravity from one axis to another, and that leaves the sum almost unchanged.

Take the device lying flat on its back, reading about (0, 0, 9.8), and stood on its edge within 200 ms, reading about (0, 9.8, 0). The present formula gives |9.8 - 9.8| = 0, so the speed is 0 and none of the five events fire. A clear physical movement goes unseen by "Moved", an event whose whole purpose is to notice this.

The fix is to let each axis contribute on its own: the force becomes |dx| + |dy| + |dz|. In the tilt example that gives 9.8 + 9.8 = 19.6 and a speed of 19.6 / 200 * 10000 = 980. That passes moved (200), slightly moved (50) and silent (15). It also passes shake (800) but not shock (1000). For the smaller case of +1 on x and -1 on y over 200 ms, the force goes from 0 to 2 and the speed to 100. Slightly moved fires and moved does not, which matches the worked example already written in that handler's comment.

There are two other ways of doing this, and I am rejecting both. The first is the Euclidean length of the change vector, sqrt(dx² + dy² + dz²). It is tempting because it is the "physical" distance. But it can be smaller than the present value: when all three axes rise by a, the old formula gives 3a and the Euclidean one gives only about 1.73a. Shakes and shocks that fire today would start to be missed. The sum of absolute differences is never smaller than the absolute value of the summed difference (the triangle inequality), so every reading that fires today still fires. It also gives exactly the same number whenever all axes change in the same direction, or only one axis changes, and that is presumably the situation the thresholds were tuned for.

The second option is to leave the formula alone and lower the thresholds. That does nothing for cancellation, because a force of 0 passes no positive threshold.

Because the same expression appears five times, I am putting it in one small private method in MotionDetector that takes the current and previous x, y, z and returns the sum of absolute per-axis changes. Each handler calls it in place of its inline expression. I am naming its parameters for the previous reading prevX, prevY and prevZ. The shake handler's own fields are called lastX, lastY and lastZ, and parameters with those names would shadow the fields and confuse anyone reading the method. The method is private to a private inner class, so nothing outside it changes shape. startSensor, stopSensor, loadConfig and the gyro code are untouched, and ActionMgr's calls compile and behave exactly as before apart from the detection result itself.

The rest of each handler stays as it is. The 100 ms gate, the updating of lastEventTimes and lastValues (or lastEventTime and lastX/lastY/lastZ for shake), the thresholds, the "JDOE" and "JDOE2" log lines and the 0 versus 1 argument to runActions are all outside this problem. The handlers still store the raw reading after each processed sample, so the next comparison covers the same interval as steps.

Several comments become false and have to be corrected. The class header says the detector "compares the summed axes with the previous reading"; that has to say it adds up the absolute change on each axis. In onSlightMovedEvent, the note that opposite changes cancel out has to be replaced by its opposite, with the +1/-1 example now giving 2. Its worked example talks about "a sum change of 2.0", which should read as a total change. The numbers 2.0 / 200 * 10000 = 100 still hold.

The silent handler's comment says a change of 0.3 over 200 ms gives exactly 15 and 0.4 gives 20. Under the new rule those figures stay true as long as 0.3 means the total absolute change across the axes, so the comment only needs to say that. The shock comment about a firing shock also passing the shake threshold compares only the two thresholds and stays correct.

The first-reading comment on lastEventTime says the first speed is near zero because steps is roughly the epoch time in milliseconds. That is still true: the force is now at most the sum of the absolute axis values, around 10 or a little more with gravity, and dividing it by about 1.7e12 ms still gives essentially zero.

There is one real change in sensitivity that I want to state plainly rather than hide. Sensor noise on the three axes used to partly cancel in the sum, and now it adds up. Silent has a threshold of 15, which needs only 0.15 of total change over 100 ms, so it will probably fire somewhat more readily on a resting device with a noisy accelerometer. Likewise, shake can now fire on a fast enough tilt, as the 980 in the tilt example shows. Both follow from movement being measured honestly. Retuning thresholds is a separate decision that would need real device data, so I am leaving the numbers as they are.

Edge cases: when no axis changes, the force is 0 under both formulas. When only one axis changes, both formulas agree exactly. NaN values in event.values would propagate through Math.abs just as they do today, and a NaN speed fails every ">" comparison, so nothing new can fire there. The division by steps is unchanged, and steps is always greater than 100 when the force is computed, so there is no division by zero.

A test should pin three things. First, a reading sequence that swaps gravity between two axes, such as (0, 0, 9.8) then (0, 9.8, 0) about 200 ms apart, should reach the moved action. Second, opposite single-unit changes on x and y should reach slightly moved but not moved. Third, a sequence where all three axes rise together by the same amount should produce the same speed as before, for example +0.5 on each axis giving a force of 1.5 under both rules. That last case guards the promise that nothing that fired before stops firing.

@@ -5,8 +5,10 @@
  * loadConfig gives each event name its ActionList; then startSensor registers a listener and
  * stopSensor removes one. Each listener forwards events to the inner MotionDetector only when that
  * event has an ActionList. The detector processes a reading only after more than 100 ms, compares
- * the summed axes with the previous reading and calls ActionMgr.runActions when the rate passes
- * that event's threshold. Registration flags, sensors and listeners are static, so they are shared
+ * each axis with the previous reading, adds up the absolute per-axis changes and calls
+ * ActionMgr.runActions when the rate passes that event's threshold. Because every axis counts on
+ * its own, a tilt that moves gravity from one axis to another is seen as movement. Registration
+ * flags, sensors and listeners are static, so they are shared
  * by the whole process and reset by every initialize call.
  */
 package com.beldevio.android.appexe.core;
@@ -570,6 +572,19 @@
         }
 
         /**
+         * Returns how far a reading has moved from a stored one, as the sum of the absolute change
+         * on each axis. Each axis counts on its own, so changes in opposite directions on
+         * different axes add up instead of cancelling: +1 on x and -1 on y give 2, not 0. The
+         * result is never smaller than the absolute change of the summed axes, and equals it when
+         * only one axis changes or all axes change in the same direction, so every reading that
+         * passed a threshold under the summed comparison still passes it.
+         */
+        private float axisChange(float x, float y, float z, float prevX, float prevY,
+                float prevZ) {
+            return Math.abs(x - prevX) + Math.abs(y - prevY) + Math.abs(z - prevZ);
+        }
+
+        /**
          * Handle slight move event.
          */
         public void onSlightMovedEvent(SensorEvent event) {
@@ -582,13 +597,13 @@
                 currentX = event.values[0];
                 currentY = event.values[1];
                 currentZ = event.values[2];
-                // Only the sums of the three axes are compared, so opposite changes on different
-                // axes cancel out: +1 on x and -1 on y give a force of 0.
-                float force = Math.abs(currentX + currentY + currentZ
-                        - lastValues[0][0] - lastValues[0][1] - lastValues[0][2]);
-                // force is a float, so this is floating-point division. A sum change of 2.0 over
-                // 200 ms gives 2.0 / 200 * 10000 = 100, which passes this threshold of 50 but not
-                // the Moved threshold of 200.
+                // Each axis contributes its own absolute change, so opposite changes on different
+                // axes no longer cancel out: +1 on x and -1 on y give a force of 2.
+                float force = axisChange(currentX, currentY, currentZ,
+                        lastValues[0][0], lastValues[0][1], lastValues[0][2]);
+                // force is a float, so this is floating-point division. A total change of 2.0
+                // over 200 ms gives 2.0 / 200 * 10000 = 100, which passes this threshold of 50 but
+                // not the Moved threshold of 200.
                 float speed = force / steps * 10000;
                 if (speed > 50) {
                     ActionMgr.getInstance().runActions(detector.getSensorData("slightlyMoved"), 1);
@@ -613,8 +628,8 @@
                 currentX = event.values[0];
                 currentY = event.values[1];
                 currentZ = event.values[2];
-                float force = Math.abs(currentX + currentY + currentZ
-                        - lastValues[1][0] - lastValues[1][1] - lastValues[1][2]);
+                float force = axisChange(currentX, currentY, currentZ,
+                        lastValues[1][0], lastValues[1][1], lastValues[1][2]);
                 float speed = force / steps * 10000;
                 if (speed > 200) {
                     ActionMgr.getInstance().runActions(detector.getSensorData("Moved"), 1);
@@ -638,8 +653,7 @@
                 currentX = event.values[0];
                 currentY = event.values[1];
                 currentZ = event.values[2];
-                float force = Math.abs(currentX + currentY + currentZ
-                        - lastX - lastY - lastZ);
+                float force = axisChange(currentX, currentY, currentZ, lastX, lastY, lastZ);
                 float speed = force / steps * 10000;
                 LogUtil.verbose("JDOE", "Speed is " + speed);
                 if (speed > 800) {
@@ -663,8 +677,8 @@
                 currentX = event.values[0];
                 currentY = event.values[1];
                 currentZ = event.values[2];
-                float force = Math.abs(currentX + currentY + currentZ
-                        - lastValues[2][0] - lastValues[2][1] - lastValues[2][2]);
+                float force = axisChange(currentX, currentY, currentZ,
+                        lastValues[2][0], lastValues[2][1], lastValues[2][2]);
                 float speed = force / steps * 10000;
                 LogUtil.verbose("JDOE2", "Speed is " + speed);
                 // Slot 2 has the highest threshold, 1000, so a reading that fires Shock would also
@@ -689,11 +703,12 @@
                 currentX = event.values[0];
                 currentY = event.values[1];
                 currentZ = event.values[2];
-                float force = Math.abs(currentX + currentY + currentZ
-                        - lastValues[3][0] - lastValues[3][1] - lastValues[3][2]);
+                float force = axisChange(currentX, currentY, currentZ,
+                        lastValues[3][0], lastValues[3][1], lastValues[3][2]);
                 float speed = force / steps * 10000;
-                // This is the lowest threshold: a change of 0.3 over 200 ms gives exactly 15 and
-                // does not fire, while 0.4 gives 20 and fires.
+                // This is the lowest threshold: a total change of 0.3 over 200 ms, on one axis or
+                // spread across several, gives exactly 15 and does not fire, while 0.4 gives 20
+                // and fires.
                 if (speed > 15) {
                     ActionMgr.getInstance().runActions(detector.getSensorData("Silent"), 1);
                 }
